ChatSnapshot calls itself immutable, yet it holds on to the very list and set it is given. If the owner later adds a chat or a hidden string, a snapshot already taken changes too, and so do its equality and hash. A snapshot should stay as it was when made, however it was built, and its chats and hidden strings should be read-only, in their given order. Defaults, both mask meanings and the version must stay as they are. A null list or set that no default replaces may be refused at construction.

The header comment promises an immutable snapshot, but neither constructor delivers one. Both assign the incoming list and set straight to the fields. The fields are final, which only fixes the references; the collections behind them still belong to whoever passed them in. Any later add or remove on that side shows up in a snapshot that is supposed to be finished.

This matters in practice because of how the class is used. The repository builds a snapshot with a freshly made ArrayList of chats, but it passes its deletedKeys directly, cast to a Set, with mask 1. So the chats are already protected by the caller and the hidden strings are not. That set is probably the live one the repository keeps changing, and a snapshot is probably encoded some time after it is built, so a deletion in between could leak into it or disturb the iteration.

A concrete case shows it. Take a LinkedHashSet holding "a", build a snapshot through the four-argument constructor with mask 1, then add "b" to the set. Today bit 8 is clear in the mask, so the hidden field is the same object as the argument, and the snapshot now contains "a" and "b". Since the header says equality and hashing cover all four fields, two snapshots that were equal can stop being equal without anyone touching either of them. With the new behaviour the field holds its own set, which still contains only "a".

I want the protection inside the class and not at each call site. Copying in the repository would fix one caller and leave the promise in the header depending on everyone remembering it. The list is already copied by hand there, which suggests how easily the set gets overlooked.

Copying alone leaves the other direction open: the fields are public, so a reader could change the snapshot through them. Wrapping alone is no better, because an unmodifiable view still follows its source. So I do both: copy first, then wrap the private copy. The defaults, EmptyList and EmptySet, already reject writes, so a snapshot behaves the same way whether its collections were supplied or defaulted.

For the set I choose LinkedHashSet and not a plain HashSet. The hidden strings have an iteration order today, whatever the supplied set gives, and anything that writes or prints them follows it. A HashSet could shuffle them. Copying into a LinkedHashSet preserves the source order, and an ArrayList does the same for the chats. The unmodifiable wrappers for List and Set pass equals and hashCode to the collection inside, so comparisons with ordinary lists and sets keep working, including comparisons with the empty defaults.

The two constructors currently repeat the same four defaults under opposite mask conventions. If I put the copying into both, there are two places to keep in step. Instead the four-argument constructor delegates to the five-argument one, which becomes the only place that picks between a default and a copy. The bridge is a flipped mask: a set bit that means "use the default" becomes a clear bit that means "not supplied". Naming the bit positions once makes that relationship readable, where bare 1, 2, 4 and 8 scattered over two constructors do not.

The version bit needs care. The four-argument constructor always stores version 1, whatever its mask says, so I clear that bit after flipping. With mask 1 the value handed on is -2: the chats, preferences and hidden bits are set and the version bit is clear, giving version 1 and copies of both collections. With mask 15 it is -16, where all four low bits are clear, so the null arguments are never looked at and the result is version 1, an empty list, a new DefaultFilter and an empty set. That is the same outcome as today, and it is how the loader asks for an empty snapshot.

The five-argument constructor keeps its meaning too. For mask 3 with version 2 and a list of one chat, today it stores 2 and that exact list, plus a new DefaultFilter and an empty hidden set. Afterwards it stores 2 and a read-only copy of the list, with the same two defaults. The cost is one linear copy per supplied collection, including those that arrive from decoding and probably have no other owner. I accept that in return for a single rule with no exception to explain.

Two visible differences follow. A caller that writes to the chats or hidden field gets an UnsupportedOperationException where a mutable argument used to allow it; the loader takes chats as a plain List, but it is worth checking that nothing downstream modifies it in place. And a null list or set whose default is not requested is stored silently today, whereas copying it throws a NullPointerException at construction. I think the early failure is right, since a snapshot with a null collection is not a meaningful state.

The protection has a limit, and the comments should state it. The chats inside the list are shared, not cloned, and the preferences object is kept as given. Whether either can change after being handed over still has to be checked, but neither offers an obvious way to copy from here, and guessing one would be worse than documenting the sharing.

Tests should build a snapshot through each constructor, change the source list and set afterwards, and assert that the fields, the equality and the hash have not moved. They should also check that writing through either field throws, that hidden strings iterate in the order supplied, and that masks 1, 2 and 15 on the four-argument constructor give the expected mixture of copies and defaults with version 1 each time. One case with mask 3 on the other constructor pins the opposite convention.

@@ -2,12 +2,15 @@
  * An immutable snapshot of chat data: a version, a list of chats, a DefaultFilter of preferences,
  * and a set of hidden strings. It uses Kotlin serialization, and every field has a default. One
  * constructor fills fields from a bit mask of which fields were present. The other takes a mask of
- * which fields to reset to defaults. Equality, hashing and toString all cover the same four
- * fields.
+ * which fields to reset to defaults and leaves the rest to the first. Supplied lists and sets are
+ * kept as read-only copies, so later changes to the caller's collections do not reach the snapshot.
+ * Equality, hashing and toString all cover the same four fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,14 +24,24 @@
 
 public final class ChatSnapshot {
     public static final SerializerHolder9 Companion = new SerializerHolder9();
+    /** The version of every snapshot that is not given one. */
+    private static final int DEFAULT_VERSION = 1;
+    // One bit per property, in declaration order. Both constructor masks use these positions.
+    private static final int VERSION_BIT = 1;
+    private static final int CHATS_BIT = 2;
+    private static final int PREFERENCES_BIT = 4;
+    private static final int HIDDEN_BIT = 8;
     /**
      * Holds one entry per property, in declaration order: version, chats, preferences, hidden.
      * Only chats and hidden need an explicit element serializer, so the other slots are null.
      */
     public static final kotlin.Lazy[] SERIALIZERS;
     public final int version;
+    /** Read-only. The list is the snapshot's own, but the chats in it are shared with the caller. */
     public final List chats;
+    /** Kept as given, not copied. */
     public final DefaultFilter preferences;
+    /** Read-only. Iterates in the order of the set it was copied from. */
     public final Set hidden;
 
     static {
@@ -42,43 +55,37 @@
     /**
      * Each set bit in seenMask means that property was supplied: 1 for version, 2 for chats, 4 for
      * preferences, 8 for hidden. A clear bit uses the default. For example, mask 3 keeps the given
-     * version and chats but gets a new DefaultFilter and an empty hidden set.
+     * version and a copy of chats but gets a new DefaultFilter and an empty hidden set.
      */
     public ChatSnapshot(int seenMask, int version, List chats, DefaultFilter preferences, Set hidden) {
-        if ((seenMask & 1) == 0) {
-            this.version = 1;
-        } else {
-            this.version = version;
-        }
-        if ((seenMask & 2) == 0) {
-            this.chats = EmptyList.INSTANCE;
-        } else {
-            this.chats = chats;
-        }
-        if ((seenMask & 4) == 0) {
-            this.preferences = new DefaultFilter();
-        } else {
-            this.preferences = preferences;
-        }
-        if ((seenMask & 8) == 0) {
-            this.hidden = EmptySet.INSTANCE;
-        } else {
-            this.hidden = hidden;
-        }
+        this.version = (seenMask & VERSION_BIT) != 0 ? version : DEFAULT_VERSION;
+        this.chats = (seenMask & CHATS_BIT) != 0 ? copyChats(chats) : EmptyList.INSTANCE;
+        this.preferences = (seenMask & PREFERENCES_BIT) != 0 ? preferences : new DefaultFilter();
+        this.hidden = (seenMask & HIDDEN_BIT) != 0 ? copyHidden(hidden) : EmptySet.INSTANCE;
     }
 
     /**
      * Here the mask works the other way: a set bit replaces the argument with its default. Version
-     * is always 1. For example, mask 2 ignores chatList and uses an empty list.
+     * is always 1, whatever the mask says. For example, mask 2 ignores chatList and uses an empty
+     * list.
      */
     public ChatSnapshot(ArrayList chatList, DefaultFilter preferences, Set hidden, int defaultsMask) {
-        List chats = (defaultsMask & 2) != 0 ? EmptyList.INSTANCE : chatList;
-        preferences = (defaultsMask & 4) != 0 ? new DefaultFilter() : preferences;
-        hidden = (defaultsMask & 8) != 0 ? EmptySet.INSTANCE : hidden;
-        this.version = 1;
-        this.chats = chats;
-        this.preferences = preferences;
-        this.hidden = hidden;
+        // Flipping the mask turns "use the default" into "was supplied". The version bit is always
+        // cleared, so the version is always the default one.
+        this(~defaultsMask & ~VERSION_BIT, DEFAULT_VERSION, chatList, preferences, hidden);
+    }
+
+    /**
+     * Copies before wrapping, because an unmodifiable view alone would still follow changes made to
+     * the source list.
+     */
+    private static List copyChats(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /** Like copyChats, with a LinkedHashSet so that the copy keeps the source's order. */
+    private static Set copyHidden(Set source) {
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     public final boolean equals(Object obj) {
